The main window always opens at the same size, derived from the primary screen (65% of its width, full height), and is never placed where the user left it. If someone resizes, moves or maximizes the window, all of that is lost on the next start, which is tedious on larger or multi-monitor setups. The window should come back with the size, position and maximized state it had when it was last closed. First runs should still get today's screen-based size. If the saved place no longer lies on any connected screen, the same fallback should apply.

Right now `start` sizes the stage in one fixed way. It reads `Screen.getPrimary().getVisualBounds()` and multiplies the width by `cropFactorW` (0.65) and the height by `cropFactorH` (1.0). It never sets a position, so JavaFX centers the stage itself. Nothing about the window outlives the process. Whatever the user does to the window during a session, the next launch starts from the same computed size.

The cause is simply that no geometry is stored anywhere. The application has a `PixelConfig` singleton, but it holds settings such as the color theme and probably represents user-facing configuration. I do not want to put volatile window coordinates into it or change whatever format it loads from. The standard library's `java.util.prefs.Preferences` fits better. It is per user, needs no file handling of my own, and a node keyed by this class's package keeps it separate from any other data. I use five keys: x, y, width, height and a maximized flag.

The sizing block in `start` becomes a call to a restore method. That method reads the four doubles with `Double.NaN` as the default. It accepts them only when x and y are real numbers, width and height are positive, and `Screen.getScreensForRectangle` finds at least one screen that intersects the rectangle. The NaN default makes the positivity test fail on its own when nothing is stored, so one condition covers both the first run and damaged values. If the bounds are usable I set x, y, width and height on the stage. Otherwise I run the same primary-screen computation as today, so first-run behaviour is unchanged. The maximized flag is applied last, on top of either branch.

For example, on a primary screen whose visual area is 1920x1040, a first run gives a 1248x1040 window both now and afterwards. Suppose the user then moves the window to x=100, y=50, resizes it to 1000x800 and closes it. Today the next start shows 1248x1040 again, centered. With the new code it opens at 100,50 with 1000x800. Now take stored bounds that begin at x=2500 after a second monitor has been unplugged, leaving only a 1920-wide screen. No screen intersects that rectangle, so the code falls back to 1248x1040 and the window no longer opens out of reach.

Saving happens when the window is hidden. I register the handler with `addEventHandler(WindowEvent.WINDOW_HIDDEN, …)` rather than `setOnHidden`. The controller gets the stage through `setMainWindow` and may well install its own handlers, and replacing them would be a hidden behaviour change. I also prefer this hook to overriding `Application.stop`. The hidden event belongs to the stage itself, and I need that stage's final geometry. The maximized flag is always written. The four bounds are written only when the stage is neither maximized nor iconified. A maximized stage reports the whole screen as its bounds, which would wipe out the normal size the user returns to on un-maximizing. An iconified stage can report odd off-screen coordinates on some platforms. Skipping both cases keeps the last normal bounds in the store. A later maximized start then sets those normal bounds first and maximizes over them.

`flush` can throw `BackingStoreException`. Losing the geometry is harmless, so I log it at INFO through `PixelConfig.logger`, the same way `main` already logs launch failures, and carry on. Any preferences failure must not stop the application from closing.

Some things stay exactly as they are: the title "DorveVik", the icon, the controller wiring, the `Scene` construction and the theme-based stylesheet switch. The two TLS system properties in the static block are unrelated and stay too. `cropFactorW` and `cropFactorH` keep their values. Their comment, though, presents them as the window size without qualification, which becomes false once saved bounds take priority. I reword it to say they apply only when no usable saved geometry exists. I also move the "primary screen" comment into the fallback branch, where that computation now lives.

One limitation remains. The intersection test accepts a rectangle that barely touches a screen, so a window could come back mostly off-screen after a large change in display layout. I accept that for now, because it only arises from very unusual stored values and the user can still drag the visible part. A stricter clamp can come later if it turns out to matter.

Tests need care, because the preference node is per user and persists. The test that builds the stage through `new DorveVik().start(stage)` can pick up geometry left behind by an earlier run or a real session. Tests should clear the node for `DorveVik.class` before each case. With an empty node they should check that the size is 65% by 100% of the primary visual bounds and that the title is still "DorveVik". With stored on-screen values they should check that those exact bounds are restored. With stored bounds that lie far outside every screen they should check the fallback size. Finally, hiding a maximized stage should update only the flag and leave the stored x, y, width and height alone.

@@ -9,6 +9,8 @@
 import com.dorvevik.uploader.configuration.PixelConfig;
 
 import java.util.logging.Level;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.fxml.FXMLLoader;
@@ -18,6 +20,7 @@
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 public class DorveVik extends Application {
 
@@ -30,11 +33,18 @@
   }
 
   /**
-   * Fractions of the primary screen's visual bounds; for example, a 1920x1040 visual area gives a
-   * 1248x1040 window.
+   * Fractions of the primary screen's visual bounds, used when no usable window geometry has been
+   * saved yet; for example, a 1920x1040 visual area gives a 1248x1040 window.
    */
   private float cropFactorW = 0.65f;
   private float cropFactorH = 1.0f;
+
+  /** Preference keys under which the window geometry is kept between runs. */
+  private static final String PREF_X = "window.x";
+  private static final String PREF_Y = "window.y";
+  private static final String PREF_WIDTH = "window.width";
+  private static final String PREF_HEIGHT = "window.height";
+  private static final String PREF_MAXIMIZED = "window.maximized";
 
   public static void main(String[] args) {
     try {
@@ -56,11 +66,8 @@
     pixelController.setApplication(this);
     pixelController.setMainWindow(primaryStage);
 
-    // Gets the size of primary screen to calculate the app initialize size
-    Rectangle2D screenBounds = Screen.getPrimary()
-                                     .getVisualBounds();
-    primaryStage.setWidth(screenBounds.getWidth() * cropFactorW);
-    primaryStage.setHeight((screenBounds.getHeight() * cropFactorH));
+    // Restores the last window geometry, or sizes from the primary screen when there is none
+    restoreWindowBounds(primaryStage);
 
     Scene scene = new Scene(rootPane, -1, -1);
 
@@ -77,7 +84,53 @@
                             .toExternalForm());
     }
     primaryStage.setScene(scene);
+    primaryStage.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> saveWindowBounds(primaryStage));
     primaryStage.show();
   }
 
+  private void restoreWindowBounds(Stage stage) {
+    Preferences prefs = windowPreferences();
+    double x = prefs.getDouble(PREF_X, Double.NaN);
+    double y = prefs.getDouble(PREF_Y, Double.NaN);
+    double width = prefs.getDouble(PREF_WIDTH, Double.NaN);
+    double height = prefs.getDouble(PREF_HEIGHT, Double.NaN);
+
+    boolean usable = !Double.isNaN(x) && !Double.isNaN(y) && width > 0 && height > 0
+        && !Screen.getScreensForRectangle(x, y, width, height).isEmpty();
+    if (usable) {
+      stage.setX(x);
+      stage.setY(y);
+      stage.setWidth(width);
+      stage.setHeight(height);
+    } else {
+      // Gets the size of primary screen to calculate the app initialize size
+      Rectangle2D screenBounds = Screen.getPrimary()
+                                       .getVisualBounds();
+      stage.setWidth(screenBounds.getWidth() * cropFactorW);
+      stage.setHeight((screenBounds.getHeight() * cropFactorH));
+    }
+    stage.setMaximized(prefs.getBoolean(PREF_MAXIMIZED, false));
+  }
+
+  private void saveWindowBounds(Stage stage) {
+    Preferences prefs = windowPreferences();
+    prefs.putBoolean(PREF_MAXIMIZED, stage.isMaximized());
+    // Maximized or iconified bounds are not the user's normal window, so the last ones are kept
+    if (!stage.isMaximized() && !stage.isIconified()) {
+      prefs.putDouble(PREF_X, stage.getX());
+      prefs.putDouble(PREF_Y, stage.getY());
+      prefs.putDouble(PREF_WIDTH, stage.getWidth());
+      prefs.putDouble(PREF_HEIGHT, stage.getHeight());
+    }
+    try {
+      prefs.flush();
+    } catch (BackingStoreException e) {
+      PixelConfig.logger.log(Level.INFO, e.getMessage(), e);
+    }
+  }
+
+  private Preferences windowPreferences() {
+    return Preferences.userNodeForPackage(DorveVik.class);
+  }
+
 }
